The wall-element listing in the HTML report shows length, height, factor and area, but never says which room a wall element borders. The plain text form of the element already ends with the adjacent room, so the report holds less than the list shows. The report row should name the adjacent room when one is set. A room name with HTML special characters must appear as written and not break the markup.

When `writeHTML` is called with `wall` false, it builds one table row by hand. The row has a cell each for `laenge`, `hoehe` and `aFaktor`, separator cells for "*" and "=", and a last cell with the area from `getFlaeche()`, and then it closes the row with `</tr>`. The `raum` field is never read on this path. `toString` does add `"; "` and the room when `raum` is not null. Elsewhere the program sets the room per element from a selection box, and `EWand` sums areas per room by comparing `getRaum()`. The room matters to the calculation, yet the printed report cannot show which element went to which room.

I want to add one cell just before the row is closed, and only when `raum` is not null. Elements without a room then produce exactly the same markup as today, so existing reports and their column layout do not change for the common case. I considered always writing a cell, empty when there is no room, to keep every row the same width. That would change the output of every row, including reports that never use rooms, for little gain, since browsers accept a shorter row. I leave the `wall` branch alone. It hands off to `super.writeHTML(s)`, whose row I probably cannot extend from here without reaching into the parent class.

The room is user-named data, and it goes into markup. The numeric cells are safe because they come from the `nf1`/`nf2` formatters, but a room called `Bad & WC` or `<Keller>` would produce broken or misread HTML if appended raw. So I add a small private static helper in this class that replaces `<`, `>`, `&` and `"` with their entities and copies every other character unchanged. I use `String.valueOf(raum)` to get the text, which is the same `toString()` of the room that the text form uses via `append(raum)`. The report and the list therefore show the same name. The helper is private, so no caller can come to depend on it. The public signatures stay the same, and the `writeHTML(s, true)` call in the floor code behaves as before.

Take an element with `laenge` 10, `hoehe` 2.5 and `aFaktor` 1. With `raum` null, the row ends in the area cell followed by `</tr>`, both now and afterwards. If the same element borders a room whose name prints as `Bad & WC`, today the row is identical, with no trace of the room. Afterwards the area cell is followed by `<td><p>Bad &amp; WC</p></td>` and then `</tr>`.

A test should check several cases. It should render a non-wall row with `raum` null and compare it to the current output. It should render one with a room and check that the room's text appears inside a cell before `</tr>`. It should use a name containing `<`, `&` and `"` and assert that only the entity forms appear. It should also confirm that `writeHTML(s, true)` is unaffected.

@@ -125,8 +125,43 @@
 					append("><p>"
 							+ Energie.nf1.format(getFlaeche())).
 							append("</p></td>");
+			if (raum != null) {
+				s.append("<td><p>").
+				append(htmlText(String.valueOf(raum))).
+				append("</p></td>");
+			}
 			s.append("</tr>");
 		}
+	}
+
+	/**
+	 * htmlText
+	 * masks characters with a special meaning in HTML
+	 * @param t text
+	 * @return masked text
+	 */
+	private static String htmlText(String t) {
+		StringBuilder h = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			switch (c) {
+			case '<':
+				h.append("&lt;");
+				break;
+			case '>':
+				h.append("&gt;");
+				break;
+			case '&':
+				h.append("&amp;");
+				break;
+			case '"':
+				h.append("&quot;");
+				break;
+			default:
+				h.append(c);
+			}
+		}
+		return h.toString();
 	}
 
 	/**
